The coupon bean keeps its claim and favorite counts as text. Any code that needs them as numbers has to parse them itself. When the server sends a missing, empty or malformed count, the failure today is either a bare NumberFormatException that says nothing about which coupon or field was wrong, or a silent "null" in the UI. The bean should offer a way to read both counts as numbers that fails with a clear message naming the field, the coupon and the offending text. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds every value as a String with a plain getter and setter. Two of those values, get_number and favorite_number, are counts. The comment above get_number already warns that counts are text such as "12" and must be parsed before any arithmetic. The comment above favorite_number calls it another count held as text. Nothing in the bean helps with that parsing, so each caller that wants a number is left with Integer.parseInt on whatever the server sent.

That is the weakness. Integer.parseInt on "abc" throws NumberFormatException with the message For input string: "abc". On null it fails with a message that only says the input is null. Neither message tells anyone which field was being read or which coupon it belonged to. In a list of coupons filled from a server response, that is the information that matters when something goes wrong. One caller already prints favorite_number straight into a label as "x" plus the value, which shows "xnull" when the value never arrived. So the only way to spot a bad count today is by looking at the screen.

I want the bean to offer numeric readers for both counts, getGet_numberCount and getFavorite_numberCount. Each returns an int, and each fails with an IllegalStateException whose message names the field, the coupon and the raw text. The existing getGet_number and getFavorite_number stay as they are and still return the string exactly as it was set. The label that appends the favorite count, and anything else reading the raw strings, sees no difference.

I considered validating inside the setters instead, by rejecting a bad count when it is stored. The list is probably filled reflectively from the server's JSON through getListBeanParserData. An exception thrown at that point would abort the whole list over one bad coupon and change what every screen gets today. Failing late, only when someone asks for a number, keeps the current loading behaviour intact. It also puts the error next to the code that actually depends on the value. That is the safer and narrower choice.

Both readers share one private helper, parseCount, which takes the field name and the raw value. It treats four cases separately so the message says what actually happened. A null value is reported as missing. A value that is empty after trimming is reported as empty. A value Integer.parseInt rejects is reported as not a whole number, and the original NumberFormatException is kept as the cause. A value below zero is reported as negative, since a claim or favorite count cannot sensibly be less than zero. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. The raw text in the message is quoted untrimmed, so stray spaces or other characters stay visible.

To say which coupon is affected, a second private helper, describeCoupon, builds a short label from coupon_id and name. When coupon_id is null it says "coupon without coupon_id", otherwise "coupon" followed by the id. When a name is present it is appended in quotes. I use coupon_id rather than user_coupon_id or coupon_favorite_id because the id that callers pass around when opening a coupon is coupon_id. It is also what the list test collects. Both helpers are private, so they add nothing to the surface that other classes could come to rely on.

Here is an example. Take a bean with coupon_id "7", name "Free fries" and get_number "12". Today a caller parsing get_number gets 12, and getGet_numberCount also returns 12. If get_number is "abc", a caller using Integer.parseInt today gets NumberFormatException: For input string: "abc". The new reader instead throws IllegalStateException with the message get_number is not a whole number for coupon 7 "Free fries": "abc", and the NumberFormatException is attached as its cause. With favorite_number never set, getFavorite_number still returns null as before. getFavorite_numberCount throws favorite_number is missing for coupon 7 "Free fries".

There are a few edge cases. A value like "12.0" or "1e3" is rejected as not a whole number, which is correct for counts. A value beyond the int range also fails in parseInt and is reported the same way, with the cause preserved. "-0" parses to 0 and passes, which is harmless. A bean without a coupon_id, such as the synthetic "all coupons" category entry built locally with only a category id and a name, would describe itself as "coupon without coupon_id" followed by its name in quotes. That entry probably never has its counts read anyway.

The comments need to follow the change. The class comment says every value is a String with a plain getter and setter. That remains true, but I extend it to mention that the two counts can also be read as numbers with descriptive failures. The comment on get_number tells readers to parse before arithmetic. I reword it to say the getter returns the text as sent and to point at the numeric reader. The favorite_number comment gets the same note, while keeping the point that the field is set and read independently of get_number.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. The bean is probably only serialized to pass data between screens inside one running app, where sender and receiver are the same build, so this does not matter in practice. I still keep the new surface small to limit it. The stored fields and their names are untouched, so nothing about the JSON mapping or the server format changes.

A test should pin down each branch. Counts of "12" and " 12 " should read as 12. Null, empty, "abc" and "-3" should each throw IllegalStateException. The message should contain the field name and the coupon id, and for the non-numeric case the cause should be a NumberFormatException. The raw getters should still return the exact strings that were set, null included.

No caller needs to change for this to be useful. The label that shows the favorite count can switch to the numeric reader later if it wants a guaranteed number. Any code that currently parses the counts by hand can move over one place at a time, because the old getters keep returning exactly what they return today.

@@ -2,6 +2,8 @@
  * Serializable holder for one coupon in a list. It carries ids for the coupon, its category,
  * picture and the user's copy, along with names, expiry, two picture URLs, claim and favorite
  * counts, a favorite id and a usable flag. Every value is a String with a plain getter and setter.
+ * The two counts can also be read as numbers; a missing or malformed count then fails with a
+ * message that names the field, the coupon and the raw text instead of a bare parse error.
  */
 package com.ellanix.hungryking.Model;
 
@@ -22,12 +24,22 @@
     private String coupon_category_id;// 分类
     private String coupon_id;// id
     /**
-     * Counts are text, e.g. "12"; parse them before any arithmetic.
+     * Counts are text, e.g. "12"; the plain getter returns them as sent. For arithmetic use
+     * getGet_numberCount, which rejects missing, non-numeric and negative values with a
+     * descriptive message.
      */
     private String get_number;//领取数量
 
     public String getGet_number() {
         return get_number;
+    }
+
+    /**
+     * Returns get_number as an int, failing with an IllegalStateException that names this coupon
+     * and the raw text when the value is missing, not a whole number or negative.
+     */
+    public int getGet_numberCount() {
+        return parseCount("get_number", get_number);
     }
 
     public void setGet_number(String get_number) {
@@ -86,6 +98,28 @@
         return coupon_id;
     }
 
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describeCoupon());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + describeCoupon());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for " + describeCoupon()
+                    + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative for " + describeCoupon()
+                    + ": \"" + value + "\"");
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +138,14 @@
 
     public String getCoupon_category_id() {
         return coupon_category_id;
+    }
+
+    private String describeCoupon() {
+        String label = coupon_id == null ? "coupon without coupon_id" : "coupon " + coupon_id;
+        if (name != null) {
+            label += " \"" + name + "\"";
+        }
+        return label;
     }
     /**
      * Stays null unless set; the bean has no boolean for favorite state, so this value is the only
@@ -131,7 +173,8 @@
         return is_use;
     }
     /**
-     * Another count held as text, set and read independently of get_number.
+     * Another count held as text, set and read independently of get_number. The plain getter
+     * returns it as sent; getFavorite_numberCount reads it as a number with descriptive failures.
      */
     private String favorite_number;// 收藏数量
 
@@ -139,6 +182,14 @@
         return favorite_number;
     }
 
+    /**
+     * Returns favorite_number as an int, failing with an IllegalStateException that names this
+     * coupon and the raw text when the value is missing, not a whole number or negative.
+     */
+    public int getFavorite_numberCount() {
+        return parseCount("favorite_number", favorite_number);
+    }
+
     public void setFavorite_number(String favorite_number) {
         this.favorite_number = favorite_number;
     }
